The list dividers always start a fixed 16dp-style inset from the left in vertical lists, and run edge to edge in horizontal lists. No screen can choose a different inset, and none can inset the far end. A screen that wants a full-width line, or one aligned with content that has other padding, has no way to get it. Callers should be able to choose a start inset and an end inset for the divider line. Every existing screen must keep exactly the dividers it draws today.

In the vertical branch of onDraw, each divider's left edge is fixed at parent.getPaddingLeft() plus resources.getDimensionPixelSize(R.dimen.view_space_16). Its right edge is parent.getWidth() minus parent.getPaddingRight(). In the horizontal branch, the top is parent.getPaddingTop() and the bottom is parent.getHeight() minus parent.getPaddingBottom(), with no inset at all. So the inset is hard-coded per orientation. It is also asymmetric: vertical lists always lose view_space_16 on the left and nothing on the right. This is the decoration's core job, drawing the line, and it is the one part a caller cannot shape today.

The wanted outcome is two insets along the line's own length. One is at the start: left for vertical lists, top for horizontal ones. The other is at the end: right or bottom. A caller should be able to pass both, and a caller that passes neither must see no change. The project builds this decoration from many screens, nearly all with the five-argument constructor and a vertical orientation written several ways (LinearLayoutManager.VERTICAL, RecyclerView.VERTICAL, OrientationHelper.VERTICAL, DividerItemDecoration.VERTICAL, or the literal 1). All of these fall into the else branch and must keep the view_space_16 left inset.

I keep the five-argument constructor's signature and make it delegate to a new seven-argument constructor. The two extra parameters are @DimenRes ids, insetStartRes and insetEndRes. Dimension resources match how the divider thickness is already passed (the res parameter), so callers stay in the same idiom instead of converting pixels themselves. A resource id of 0 is never valid, so I treat 0 as "no inset". A small private static helper, dimensionOrZero, returns 0 for id 0 and getDimensionPixelSize otherwise. This spares callers from having to define a zero dimension just to say "none".

To reproduce today's output, the old constructor passes R.dimen.view_space_16 as the start inset when the orientation is not HORIZONTAL, 0 when it is, and 0 as the end inset. The condition is exactly the one onDraw uses (mOrientation == LinearLayoutManager.HORIZONTAL), so every value that counts as vertical today gets the 16 inset. The horizontal value gets none, as before. The dimension is resolved with the same resources object the old code used, so the pixel value is identical.

I resolve both insets once, in the constructor, into final int fields mInsetStart and mInsetEnd. onDraw then adds mInsetStart to the leading edge and subtracts mInsetEnd from the trailing edge in both branches. A side effect is that the vertical branch no longer looks up view_space_16 on every draw pass. The value cannot change during the decoration's life, so this alters nothing visible. The resources field stays; it is still assigned in the constructor and I am not removing members for looking unused.

One option I considered was a single symmetric inset. Content often sits on a leading avatar or icon while the trailing side has ordinary padding, so start and end really differ. That is the very case the hard-coded left-only inset already serves. Another option was setters on the decoration. But every field here is final and configured at construction, and a setter would need an invalidate on the RecyclerView to take effect. A constructor keeps the class immutable, like the rest of it.

getItemOffsets is unaffected. The insets shorten the painted line but do not change the gap reserved between items, which is still mSize on the trailing side. The loop bounds stay as they are too: the last attached child still gets no painted divider, and its gap is still reserved. The header comment needs a sentence about the insets and what the old constructor keeps. The inline comment in the vertical branch, which says dividers start view_space_16 in and run to the right padding, becomes false as written and has to describe the configurable insets instead.

Take an example. A vertical list has width 1080, no padding, and view_space_16 resolving to 48 pixels, as it probably does on an xxhdpi screen. Under the present lines, left is 0 + 48 = 48 and right is 1080 − 0 = 1080. Under the new lines with the old constructor, mInsetStart is 48 and mInsetEnd is 0, so left is 48 and right is 1080, the same. With the new constructor passing view_space_16 for both, left is 48 and right is 1080 − 48 = 1032. Passing 0 for both gives a full-width line from 0 to 1080. A horizontal list of height 400 with no padding draws top 0 and bottom 400 before and after under the old constructor. Passing a start inset of 48 moves the top to 48.

If the insets add up to more than the available span, left ends up greater than right, or top greater than bottom. ColorDrawable then probably draws nothing for such an inverted rect. That is an acceptable outcome for a misconfiguration, and it is no worse than a parent narrower than its padding today, so I do not clamp.

A test should check, for each of several orientation values, that the old constructor produces the same bounds as before: a 48 left inset for the vertical values and 0 for HORIZONTAL, with no end inset. It should check that the new constructor with ids of 0 yields full-span bounds inside the padding. It should check that non-zero start and end ids shift the respective edges by their pixel sizes in both orientations. It should also confirm that getItemOffsets returns the same rect whatever the insets are.

@@ -2,7 +2,10 @@
  * Draws solid-colour dividers between RecyclerView items. getItemOffsets reserves mSize pixels
  * after every item (to the right when the orientation is LinearLayoutManager.HORIZONTAL, below it
  * otherwise), and onDraw paints the divider into that gap. Any orientation value other than
- * HORIZONTAL is treated as vertical.
+ * HORIZONTAL is treated as vertical. Each divider can be inset at its start (left for vertical
+ * lists, top for horizontal ones) and at its end (right or bottom); the insets shorten the painted
+ * line only and never change the reserved gap. The five-argument constructor keeps the historical
+ * insets: view_space_16 at the start of vertical dividers and none otherwise.
  */
 package com.beltebex.seven.base;
 
@@ -26,15 +29,35 @@
     private final Drawable mDivider;
     private final Resources resources;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
 
     public CustomRecyclerItemDecoration(Context context, Resources resources, @ColorRes int color, @DimenRes int res, int orientation) {
+        this(context, resources, color, res, orientation,
+                orientation == LinearLayoutManager.HORIZONTAL ? 0 : R.dimen.view_space_16, 0);
+    }
+
+    /**
+     * @param insetStartRes dimension by which each divider is shortened at its left (vertical lists)
+     *                      or top (horizontal lists) end, or 0 for no inset
+     * @param insetEndRes   dimension by which each divider is shortened at its right (vertical lists)
+     *                      or bottom (horizontal lists) end, or 0 for no inset
+     */
+    public CustomRecyclerItemDecoration(Context context, Resources resources, @ColorRes int color, @DimenRes int res, int orientation,
+                                        @DimenRes int insetStartRes, @DimenRes int insetEndRes) {
         this.resources = resources;
         mDivider = new ColorDrawable(context.getResources().getColor(color));
         // getDimensionPixelSize rounds the dimension to whole pixels, so the reserved gap and the
         // painted divider use the same integer mSize.
         mSize = resources.getDimensionPixelSize(res);
         mOrientation = orientation;
+        mInsetStart = dimensionOrZero(resources, insetStartRes);
+        mInsetEnd = dimensionOrZero(resources, insetEndRes);
+    }
+
+    private static int dimensionOrZero(Resources resources, @DimenRes int res) {
+        return res == 0 ? 0 : resources.getDimensionPixelSize(res);
     }
 
 
@@ -42,8 +65,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
 
             int childCount = parent.getChildCount();
             // Stops before the last attached child, so that child gets no painted divider. For
@@ -60,10 +83,10 @@
                 mDivider.draw(c);
             }
         } else {
-            // Vertical dividers start view_space_16 in from the left padding and run to the right
-            // padding.
-            int left = parent.getPaddingLeft() + resources.getDimensionPixelSize(R.dimen.view_space_16);
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Vertical dividers start mInsetStart in from the left padding and end mInsetEnd short
+            // of the right padding.
+            int left = parent.getPaddingLeft() + mInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
